Wiring up a key listener on the numeric keyboard means knowing a private ordering. The caller passes an index that has nothing to do with the digit on the key: 0 is nine, 11 is zero, and any number outside the known range quietly behaves as two. A slip gives a key that types the wrong thing with no error.

Let callers create a listener by naming the key's character, a digit or one of dash, slash, period and comma, and ask any listener which character it stands for. An unsupported character must be rejected immediately. Creating listeners by index must keep working exactly as now.

The listener holds an int fixed at construction, and onClick switches on it to reach one static handler on NumericKeyboard. The mapping is arbitrary from the outside. Index 0 runs handleKeyNine, 11 runs the zero handler, 12 runs handleKeyOne, and the default branch runs handleKeyTwo. Nothing but comments tells a caller this, so whoever attaches listeners has to carry the ordering around as bare numbers.

The natural mistake is to pass the digit itself. Someone who wants the zero key and passes 0 gets the nine handler; someone who wants two and passes 2 gets handleKeyFour. Passing -1 or 40 is no better: both fall into the default branch and act as two. In each case construction succeeds and the click does something plausible, so the slip only shows when a person presses the key and reads the result.

What is missing is a way to say which key is meant in terms of the key. A character is the obvious vocabulary, since all fourteen handlers belong to keys with a single-character label: ten digits plus dash, slash, period and comma. I want a static factory, forKey, that takes the same keyboard and context as the constructor but a char in place of the index. The reverse question is just as awkward today, because index is public but meaningless without the ordering, so getKey answers it with the character.

Both directions can rest on one string, KEYS, holding the characters in index order: "9345678-/.,012". The position of a character is its index, so indexOf serves the factory and charAt serves getKey. A second switch from character to number would also work and would resemble the one in onClick, but it would need yet another for the way back, and then three tables would have to agree. With the string there are two, and I put a comment beside the onClick switch saying that they move together.

Renumbering the cases so that digits match their indexes is tempting, but it would change what existing numbers do. The constructor and the index field are public, and other code probably passes these numbers already, so the ordering has to stay. The same goes for making the constructor reject odd indexes: the default branch accepts any of them as two, and a caller may rely on that without knowing it. The strictness belongs only in the new entry point, where nobody can be depending on leniency yet.

The two key needs a little care, because it has no case of its own. Putting '2' at the end of KEYS gives it position 13, which is outside 0 to 12 and therefore lands in the default branch, where handleKeyTwo runs. That is correct, but the comment there describes the branch purely as the place where wrong indexes end up, so I reword it to say that 13 is the deliberate value and everything else outside the range is still the silent fallback. I also extend the field's comment so that it points to the character route.

Working through values: forKey with '0' finds position 11 and so reaches the zero handler, whereas the constructor with 0 still reaches nine. forKey with '4' finds position 2, which is handleKeyFour. For '2' it finds 13 and the click runs handleKeyTwo. For 'x', indexOf returns -1; without a check that would slide into the default branch and become two, which is the very trap I am trying to close, so the factory throws IllegalArgumentException with the character in its message.

getKey has to agree with onClick for every listener, including those built with a strange index. Inside the string it returns the character at that position, so an index of 0 gives '9'. For -1 or 40 a plain charAt would throw, although the click itself works as two, so outside the bounds it returns '2'. One thing still to be checked is that the handlers insert exactly these characters; their names strongly suggest it, dash being '-' and period being '.', but the inserting happens in NumericKeyboard.

A test should go through all fourteen characters, build a listener for each, and check that getKey returns the same character and that a click reaches the handler of that name. That second check is what catches KEYS and the switch drifting apart. It should also pin '2' at index 13, the exception for a letter, and the old behaviour of the constructor for 0, 12 and a negative index.

@@ -2,7 +2,9 @@
  * One click listener class serves every key of a NumericKeyboard. Each instance stores an index
  * fixed at construction, and onClick routes to the matching static handler on NumericKeyboard,
  * passing the keyboard, context and the clicked view. The index order does not follow the digit
- * values: 0 maps to nine, 11 to zero, 12 to one, and anything else to two.
+ * values: 0 maps to nine, 11 to zero, 12 to one, and anything else to two. Callers that do not want
+ * to know this order can use forKey, which takes the character of the key instead, and getKey,
+ * which gives that character back.
  */
 package com.cysavo.reef.view;
 
@@ -12,8 +14,14 @@
 public final class NumericKeyboardClickListener implements View.OnClickListener {
 
     /**
-     * Chooses which key handler runs; the caller must pass the index that matches the key the
-     * listener is attached to.
+     * The characters of the keys, each at the position of the index that onClick expects for it.
+     * The two key comes last, at 13, where onClick falls through to its default branch.
+     */
+    private static final String KEYS = "9345678-/.,012";
+
+    /**
+     * Chooses which key handler runs; a caller of the constructor must pass the index that matches
+     * the key the listener is attached to, while forKey works it out from the character.
      */
     public final int index;
     public final NumericKeyboard keyboard;
@@ -25,10 +33,37 @@
         this.context = context;
     }
 
+    /**
+     * Creates the listener for the key with the given character: a digit, '-', '/', '.' or ','.
+     *
+     * @throws IllegalArgumentException if the keyboard has no key for the character
+     */
+    public static NumericKeyboardClickListener forKey(NumericKeyboard keyboard, Context context,
+            char key) {
+        int index = KEYS.indexOf(key);
+        // Without this check -1 would reach the default branch of onClick and act as the two key.
+        if (index < 0) {
+            throw new IllegalArgumentException("No numeric key for character: " + key);
+        }
+        return new NumericKeyboardClickListener(keyboard, context, index);
+    }
+
+    /**
+     * Returns the character of the key this listener acts as. An index that matches no key gives
+     * '2', because onClick treats it as the two key.
+     */
+    public char getKey() {
+        if (this.index >= 0 && this.index < KEYS.length()) {
+            return KEYS.charAt(this.index);
+        }
+        return '2';
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case returns, so exactly one handler runs per click. Example: index 11 calls
-        // handleKeyZero, and index 2 calls handleKeyFour.
+        // handleKeyZero, and index 2 calls handleKeyFour. KEYS lists the keys in this same order,
+        // so the two have to be changed together.
         switch (this.index) {
             case 0:
                 NumericKeyboard.handleKeyNine(this.keyboard, this.context, view);
@@ -69,8 +104,9 @@
             case 12:
                 NumericKeyboard.handleKeyOne(this.keyboard, this.context, view);
                 return;
-            // Reached for any index outside 0 to 12, including negatives, so a wrong index
-            // silently acts as the two key.
+            // Index 13, which forKey picks for the two key, is handled here. So is every other
+            // index outside 0 to 12, including negatives, so a wrong index passed to the
+            // constructor silently acts as the two key.
             default:
                 NumericKeyboard.handleKeyTwo(this.keyboard, this.context, view);
         }
